Every other abstract draw method with a position and a size has a static helper that fills in default arguments from a bit mask. `drawArc` has none. A caller who wants an arc spanning the canvas, or running from its top-left corner, must read the packed size, unpack both floats, subtract the offset and repack them. The caller also has to choose `Fill` itself. Arcs should get the same treatment as round rects and images: mask bits that put the top-left at zero, stretch the size to the canvas edge, and default the style to `Fill`. Existing helpers must keep their names and behaviour.

The interface declares `drawArc(long j, float f, float f2, long j2, long j3, DrawStyle tf)`. The first long is presumably the colour, the two floats are presumably the angles, and the last two longs are an offset and a size packed as x bits high and y bits low. The other bounded draw calls all have a defaults helper. For example, `drawImageDefaults` and `drawBitmapDefaults` zero the offset under bit 2, replace the size with `offsetMinus(size, offset)` under bit 4, and substitute `Fill.INSTANCE` for the style under another bit. `drawArc` has nothing comparable. A caller wanting an arc that fills the canvas has to repeat the float unpacking that `offsetMinus` already handles. Judging from the other uses of `getSize()`, callers tend to write that unpacking inline, and it is easy to get the mask on the low half wrong.

The name `drawArcDefaults` is already taken, and confusingly it forwards to `drawBrushPath`. Other code probably calls it, so I will not rename it or change what it does. The new helper gets its own name, `drawArcBoundsDefaults`, which says what it fills in. It sits next to `drawRoundRectDefaults`, another helper dealing with a packed offset and size.

For bit positions I follow the convention several of these helpers use: bit 1 shifted by the argument's index after the receiver. In `drawArc` the offset `j2` is at index 3, so bit 8 zeroes it. The size `j3` is at index 4, so bit 16 stretches it to the edge. The style `tf` is at index 5, so bit 32 chooses `Fill`. This matches `drawImageDefaults`, where offset, size and style sit at indices 1, 2 and 5 and use bits 2, 4 and 32. The colour and angles have no sensible default, so no bit touches them and they always pass through unchanged.

Order matters when both bits 8 and 16 are set. The offset has to be zeroed before the size is computed from it, or the size would stretch from a position that is then discarded. `drawImageDefaults` reassigns `j` first and only then calls `offsetMinus(..., j)`, and I do the same with `j2`. With both bits set, the size becomes `offsetMinus(getSize(), 0)`, which is just the canvas size. The arc's bounding box is then the whole canvas.

Worked values help. Take a canvas of (200f, 100f), a top-left of (20f, 10f) and mask 16. The top-left stays (20f, 10f), the size becomes (180f, 90f), and `tf` passes through. With mask 8|16|32, the top-left is (0f, 0f), the size is (200f, 100f), and the style is `Fill.INSTANCE`. With mask 0 the helper forwards every argument untouched, the same as calling `drawArc` directly. Today none of these can be written without unpacking by hand.

Edge cases follow from `offsetMinus`. An offset past the canvas edge produces a negative size component. The other helpers do not clamp this, and neither does this one, so arcs behave the same way as rects and images. Unused bits such as 1, 2 and 4 are ignored, as in `drawRoundRectDefaults`, which reads only bit 2. When bit 32 is clear, a null `tf` is passed through unchanged, just as `drawRoundRectDefaults` passes it.

Nothing else has to change in behaviour. No existing helper, abstract method or default accessor is altered, so `getSize()` and `getDrawContext()` return the same values to their current users. I will extend the header comment to say that arcs have such a helper too. I will also put a short note on the abstract `drawArc` so implementers and callers can find the helper.

A test should use a recording implementation of the interface with a fixed size of (200f, 100f). It should call the helper with masks 0, 8, 16, 8|16 and 32, and check the exact packed `j2` and `j3` and the style object that reach `drawArc`. It should also check that the colour and both angles arrive unchanged in every case. One more case should use an offset of (250f, 10f) with bit 16 and confirm that the x component of the size comes out as -50f, not clamped.

@@ -2,7 +2,8 @@
  * Drawing interface whose default methods read size and center from the draw context, plus static
  * helpers that fill in default arguments before calling the abstract draw methods. Each helper
  * reads a bit mask in which a set bit replaces an argument with a default such as the center,
- * Fill, 1.0, a zero offset, the value 3, or the size minus the offset. Sizes and offsets are
+ * Fill, 1.0, a zero offset, the value 3, or the size minus the offset; arcs have such a helper
+ * too, so an arc can be bounded by the canvas without unpacking its size. Sizes and offsets are
  * packed into a long with the x float's bits in the high 32 bits and the y float's bits in the low
  * 32.
  */
@@ -79,6 +80,24 @@
         dwVar.drawRoundRect(j, j2, j3, j4, tf);
     }
 
+    static void drawArcBoundsDefaults(DrawScopeDefaults dwVar, long j, float f, float f2, long j2, long j3, DrawStyle tf, int i) {
+        // Bit 8 puts the top-left at (0f, 0f), bit 16 stretches the size from the top-left to the
+        // canvas edge, and bit 32 uses Fill instead of tf; the colour and both angles always pass
+        // through. The top-left is settled first, so with bits 8 and 16 on a canvas of (200f, 100f)
+        // the arc is bounded by the whole canvas, and with only bit 16 and top-left (20f, 10f) the
+        // size becomes (180f, 90f). Negative sizes are not clamped, as in the other helpers.
+        if ((i & 8) != 0) {
+            j2 = 0;
+        }
+        DrawStyle style;
+        if ((i & 32) != 0) {
+            style = Fill.INSTANCE;
+        } else {
+            style = tf;
+        }
+        dwVar.drawArc(j, f, f2, j2, (i & 16) != 0 ? offsetMinus(dwVar.getSize(), j2) : j3, style);
+    }
+
     static void drawPathDefaults(DrawScopeDefaults dwVar, DrawPath hVar, long j, DrawStyle tf, int i) {
         DrawStyle style;
         if ((i & 8) != 0) {
@@ -105,6 +124,7 @@
 
     void drawShape(ShapeOutline hj3Var, float f, long j);
 
+    // Callers wanting the top-left, size or style filled in go through drawArcBoundsDefaults.
     void drawArc(long j, float f, float f2, long j2, long j3, DrawStyle tf);
 
     void drawRoundRect(long j, long j2, long j3, long j4, DrawStyle tf);
